The device IP address that the app reports comes only from the Wi-Fi connection. Activation and the database update request send it to the server. On a box wired over Ethernet, on mobile data, or with Wi-Fi switched off, the lookup yields "0.0.0.0", so the server never learns the real address. On hardware without a Wi-Fi service the lookup can crash instead. The helper should report the device's real IPv4 address whenever there is one. A Wi-Fi connection should still give exactly the address it gives today, and "0.0.0.0" should remain the answer only when the device truly has no usable address.

Today getIpAddress asks the WifiManager for its current connection info and formats the integer from getIpAddress() with Formatter.formatIpAddress. That integer is only meaningful while Wi-Fi holds a lease. In every other state it is 0, and formatting 0 gives "0.0.0.0". This app streams channels, so it probably runs on set-top boxes, and those are often wired. For them the helper always says "0.0.0.0". Two callers append the result to requests: the activation flow, and DBUpdater, which builds its query with "&ip=" plus the value. The server therefore gets a placeholder instead of an address. There is a second problem. The WifiManager is cast and used without any check, so a device that offers no Wi-Fi service fails with a NullPointerException on the spot.

The fix is a fallback. When Wi-Fi yields a non-zero address, I keep returning exactly what the code returns now, through the same Formatter call. When the manager is missing, the connection info is missing, or the address is 0, I walk the network interfaces from java.net. I take the first IPv4 address on an interface that is up and not loopback, and I skip loopback and link-local addresses. If that finds nothing, the method returns "0.0.0.0", the same text as today. I keep that text in a private constant so the no-address case is named rather than produced by formatting a zero.

The code points at another approach. isInternetAvailable already reads the active NetworkInfo, and I could branch on its type to pick Wi-Fi or something else. But NetworkInfo tells me only the kind of network. It does not give an address for Ethernet or mobile, so I would still need the interface enumeration. Branching on type would also mean that a Wi-Fi session which briefly reports 0 gets no fallback. Checking the Wi-Fi value first and falling back on zero is simpler and covers every case the type switch would.

For the enumeration I use NetworkInterface.getNetworkInterfaces, Collections.list to iterate the enumerations, and an instanceof Inet4Address check. The result stays a dotted IPv4 string, which is the shape the server receives now. IPv6 addresses are left out on purpose, because sending one in the same parameter would change what the server has to parse. getNetworkInterfaces can return null when there are no interfaces, so I check for that. A SocketException is swallowed and treated as no address, the same way isInternetAvailable swallows failures and reports no connection. The helper returns null to the caller when it finds nothing, and getIpAddress turns that into the constant, so the "0.0.0.0" text stays in one place.

A few edge cases need care. The interface order from the system is unspecified. If several interfaces are up at once, for example Ethernet plus a VPN tunnel, the first one with an IPv4 address wins, and that may be the tunnel. That is still a real local address, and far better than "0.0.0.0". On a device where Wi-Fi is associated but has not received an address yet, Wi-Fi reports 0, so the fallback may find a wired address, which is correct. On a device with only loopback up, nothing qualifies and the old text comes back. isUp and isLoopback are available from API 9, which is well below anything this app can target.

Take a box on Ethernet with eth0 at 192.168.1.40 and Wi-Fi disabled. Today the Wi-Fi connection info reports 0 and the helper returns "0.0.0.0". With the new lines, Wi-Fi still reports 0, the walk skips lo, finds eth0 up with an Inet4Address, and returns "192.168.1.40". Now take a phone on Wi-Fi with the address 10.0.0.5. Wi-Fi reports a non-zero integer, so both before and after the result is "10.0.0.5" from the same Formatter call, and the interfaces are never touched.

The signature of getIpAddress stays as it is, so the activation fragment and DBUpdater compile unchanged and still get a String. The only difference they can notice is a real address where "0.0.0.0" used to be, plus no crash when the Wi-Fi service is absent. getMacAddress and getDeviceSN are deliberately left alone. Besides the method itself, the header comment has to change, because it describes the IP address as a Wi-Fi lookup. The imports also need the java.net classes plus Collections and Enumeration.

A test should pin down three cases with a mocked WifiManager. In the first, a non-zero Wi-Fi address comes back formatted exactly as before. In the second, the Wi-Fi address is 0 and the device has an up, non-loopback IPv4 interface, and that interface's address is returned. In the third, no Wi-Fi manager is present and there are no qualifying interfaces, and the result is "0.0.0.0" with no exception. Enumerating real interfaces is awkward to mock, so the second case is probably easiest to check on a device or emulator with Wi-Fi turned off.

I also considered putting the interface walk inline in getIpAddress. A separate private helper keeps getIpAddress readable as "Wi-Fi first, otherwise interfaces, otherwise the placeholder", and it keeps the early returns inside the loops from tangling with the Wi-Fi branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in static fields: the instance set in onCreate, the SysDB opened on its
  * application context, and shared sizes, context and category list. Static helpers use that
- * instance to query connectivity, the Wi-Fi MAC and IP address, and the telephony device id. Each
+ * instance to query connectivity, the Wi-Fi MAC, the telephony device id and the IP address, which
+ * comes from Wi-Fi when connected and otherwise from the first active network interface. Each
  * helper depends on onCreate having run first.
  */
 package com.talnovik.maaking.mediastar;
@@ -15,6 +16,12 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -23,6 +30,7 @@
     public static int holder_width, holder_height;
     public static Context context;
     public static List<Category> categoryList;
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     @Override
     public void onCreate() {
@@ -68,8 +76,37 @@
         return telephonyManager.getDeviceId();
     }
     public static String getIpAddress() {
+        // Prefer the Wi-Fi address. Devices on Ethernet or mobile data report 0 there, so fall back
+        // to the first IPv4 address of an active, non-loopback interface.
         WifiManager wifiManager = (WifiManager) getAppContext().getSystemService(WIFI_SERVICE);
-        return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getIpAddress() != 0)
+                return Formatter.formatIpAddress(info.getIpAddress());
+        }
+        String interfaceAddress = getInterfaceIpAddress();
+        return interfaceAddress != null ? interfaceAddress : NO_IP_ADDRESS;
+    }
+
+    private static String getInterfaceIpAddress() {
+        // Any failure while listing interfaces is treated as no address.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress())
+                        return address.getHostAddress();
+                }
+            }
+        } catch (SocketException ex) {
+
+        }
+        return null;
     }
 
 
